When only one of the two analytics ids is missing, `initializeIfMissing` fetches both again, so an id that is already stored is requested for no reason and may be replaced. It should request only the id that is blank, under the same service conditions as today. With both missing it should still fetch both, and `initialize` should keep fetching both every time.

`initializeIfMissing` checks whether `analyticsInstanceId` or `analyticsSessionId` is blank, and if either is, it calls `initialize`. That function knows nothing about which id triggered the call, so once its service check passes it runs both `requestAppInstanceId` and `requestSessionId`. The information about which id is missing exists at the moment of the check and is then thrown away by the `||`. The method name promises to fill a gap, but it also requests the value that is already there, and a successful response probably writes over it.

I want the two blank checks kept as separate values, with each one deciding its own request. The service check then has to be usable without `initialize`, because calling `initialize` is exactly what ties the two requests together. I move that check into a private function, `canRequestIds`, with the same condition: the provider is `AuthProvider.GOOGLE`, or Play services return `ConnectionResult.SUCCESS`. Another way would be to give `initialize` flags for each id, but it is an override, and its meaning of fetching everything is worth keeping clear. Copying the condition into both functions would also work, but the two copies could drift apart.

Take a stored instance id of "abc" and a blank session id, with Play services available. At present the second blank check is true, `initialize` runs, and both ids are requested. With the new code `isInstanceIdMissing` is false and `isSessionIdMissing` is true, so only `requestSessionId` runs. If the instance id is blank and the session id is "1234", only `requestAppInstanceId` runs. With both blank, both requests still go out in the same order, instance id first.

When both ids are stored, the function must return before it touches the service check, as it does now, so I keep that early return ahead of `canRequestIds`. One small difference is that the session id preference is now read even when the instance id is blank, whereas the `||` skips that read. The read has to happen, since its result decides whether the session request is needed. I take both readings before starting any request, so the decision about the session id does not depend on what the first request does. The visible consequence for callers is that a stored session id is no longer refreshed just because the instance id is missing. `HomeViewModel` calls `initializeIfMissing(context)` on a new `AnalyticsInitializer`, and that call compiles unchanged.

Tests should cover the four combinations of blank and stored ids and pin down which requests start in each. They should also confirm that nothing is requested when the provider is not `AuthProvider.GOOGLE` and Play services are unavailable, that Play services are not queried when both ids are stored, and that `initialize` requests both ids even when both are already stored.

@@ -39,26 +39,37 @@
     private val sessionIdDisposable = CompositeDisposable()
 
     override fun initialize(context: Context) {
+        // Both ids are requested here, whether or not they are already stored.
+        if (canRequestIds(context)) {
+            requestAppInstanceId(context)
+            requestSessionId(context)
+        }
+    }
+
+    fun initializeIfMissing(context: Context) {
+        // Each id is checked on its own, so an id that is already stored is not requested again.
+        val isInstanceIdMissing = AppPrefs.getInstance().analyticsInstanceId.isBlank()
+        val isSessionIdMissing = AppPrefs.getInstance().analyticsSessionId.isBlank()
+        // With both ids stored there is no need to query the services at all.
+        if (!isInstanceIdMissing && !isSessionIdMissing) return
+        if (!canRequestIds(context)) return
+
+        if (isInstanceIdMissing) {
+            requestAppInstanceId(context)
+        }
+        if (isSessionIdMissing) {
+            requestSessionId(context)
+        }
+    }
+
+    /**
+     * Either condition is enough; when neither holds, nothing is requested and the stored ids are
+     * left as they were.
+     */
+    private fun canRequestIds(context: Context): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val isServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        // Either condition is enough; when neither holds, nothing is requested and the stored ids
-        // are left as they were.
-        if (
-            Utils.getServiceProvider(context) == AuthProvider.GOOGLE
-            || isServicesAvailable
-        ) {
-            requestAppInstanceId(context)
-            requestSessionId(context)
-        }
-    }
-
-    fun initializeIfMissing(context: Context) {
-        // Runs the full initialization when either id is blank, so both ids are fetched again even
-        // if only one is missing.
-        if (AppPrefs.getInstance().analyticsInstanceId.isBlank() ||
-            AppPrefs.getInstance().analyticsSessionId.isBlank()) {
-            initialize(context)
-        }
+        return Utils.getServiceProvider(context) == AuthProvider.GOOGLE || isServicesAvailable
     }
 
     private fun requestAppInstanceId(context: Context) {
